The medal list shows every row in the same text colour, so a viewer following one country, usually the home team, has to read each country name to find its rows. The screen that fills this list should be able to name one country and a colour, and every row whose country matches should have its game, name and country drawn in that colour. Other rows keep their normal look. Changing or clearing the chosen country should take effect on the rows already on screen. Recycled rows must not keep a stale colour.

Today the adapter binds three TextViews per row, gameView, nameView and countryView, from an ObjOlympicContent. The only per-item styling is the text size. A game name of two characters or fewer gets 29 and a longer one gets 24. A country name of two or fewer gets 29 and a longer one gets 20. The colour never changes, so it comes from the row layout and is the same for every item. Nothing lets a caller single out one country's rows.

Colour set by hand has the same recycling problem the existing comment names for text size. getView reuses convertView together with the ViewHolder in its tag. If I colour a highlighted row and later bind a plain item into the same view without resetting the colour, the plain item shows the highlight. So the colour has to be set in both branches on every bind, the same way setTextSize is.

That raises a question: what does the plain branch set? I don't want to hard-code a "normal" colour in Java, because the layout already decides it, and a fixed value would drift from it as soon as someone restyles the item. The layout's colours are available at the one moment I know a view is fresh: right after inflation, inside the convertView == null branch. There I can read getTextColors() from each of the three views and keep the ColorStateList objects in the ViewHolder. The plain branch then calls setTextColor with the saved list, which puts back exactly what the layout had, including any state-dependent colours for focus or selection. On a TV list that matters, since focus may well change colours. A single int would flatten that, so I save the ColorStateList rather than getCurrentTextColor().

The highlight itself is a plain int colour given by the caller, applied with setTextColor(int). The caller passes the country as a String along with the colour through one setter on the adapter, and can pass null to clear it. The setter calls notifyDataSetChanged, as setContents does, so rows already on screen rebind and pick up the change at once. Without that, the new country would only show up on rows as they scroll into view. I also add a getter for the current country so the screen can tell whether something is highlighted.

The match test is an exact equals between the chosen country and getCountryName(). I call equals on the stored country, after checking it isn't null. getView already calls length() on getCountryName() unguarded, so the adapter already assumes that value is non-null, and I add no new assumption about it. I don't trim or ignore case. The country text is probably the same localised name the server sends for every item, so an exact match should be enough. I keep the test in a small private helper so getView reads as "highlighted or not".

I considered reusing the existing text-size branches, but they are keyed on name length, not on which country it is, and the colour choice has nothing to do with length. I also considered changing the background of the whole row. That would mean touching convertView's drawable, which on a TV list probably carries the focus or selection state, and I'd rather not interfere with it. Text colour on the three known views stays inside what the holder already manages.

There are two examples, with the highlight set to "中国" and yellow. A row whose country is "中国" today shows the layout colour at size 29. With the change it shows all three texts in yellow, still at size 29, because the size logic is untouched. A row whose country is "美国" looks the same before and after. If that "美国" row is bound into a view that last showed "中国", it gets the saved layout colours back instead of staying yellow. If the caller never sets a country, highlightCountry stays null, every bind takes the plain branch, and the list looks exactly as it does now. So RealTimeMetalActivity, which only constructs the adapter and calls setContents, needs no change.

Besides the setter, getter, fields and helper, the ViewHolder gains three colour-list fields, and the inflation branch fills them next to the findViewById calls. I also extend the header comment with one sentence about the highlight, so it still describes what the class does. setContents keeps its behaviour and its comment stays true.

A test should pin down three things. With no country set, every view keeps its inflated colours. With a country set, only matching rows take the colour and all three texts change together. When a view bound to a matching item is rebound to a non-matching one, its getTextColors() equals the list captured at inflation. A fourth case should clear the highlight with null and check that visible rows go back to their layout colours after the notify.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows Olympic content items, each row holding a game, a name and a country. It
  * keeps the views of each row in a holder, so recycled rows skip the lookups. Callers replace the
- * whole list through setContents, which refreshes the list at once.
+ * whole list through setContents, which refreshes the list at once. Rows of one chosen country can
+ * be drawn in a highlight colour through setHighlightCountry; other rows keep the layout's colours.
  */
 package com.caldenia.tvliveplay.olympic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 	 * Starts empty, so the list shows no rows before the first setContents.
 	 */
 	private List<ObjOlympicContent> contents = new ArrayList<ObjOlympicContent>();
+	/**
+	 * Country whose rows are drawn in highlightColor; null highlights nothing.
+	 */
+	private String highlightCountry = null;
+	private int highlightColor;
 
 	public static class ViewHolder {
 		TextView nameView;
 		TextView gameView;
 		TextView countryView;
+		// The colours each view had when inflated, put back on rows that are not highlighted.
+		ColorStateList defaultNameColors;
+		ColorStateList defaultGameColors;
+		ColorStateList defaultCountryColors;
 	}
 
 	public OlympicContentAdapter(Context context) {
@@ -45,6 +56,24 @@
 		// notify.
 		this.contents = contents;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the game, name and country of every row of the given country in the given colour.
+	 * Passing null as country clears the highlight. Rows on screen are refreshed at once.
+	 */
+	public void setHighlightCountry(String country, int color) {
+		this.highlightCountry = country;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightCountry() {
+		return highlightCountry;
+	}
+
+	private boolean isHighlighted(ObjOlympicContent content) {
+		return highlightCountry != null && highlightCountry.equals(content.getCountryName());
 	}
 
 	@Override
@@ -76,6 +105,10 @@
 			holder.gameView = (TextView) convertView.findViewById(Resources2.StyleIds.content_game);
 			holder.nameView = (TextView) convertView.findViewById(Resources2.StyleIds.content_name);
 			
+			holder.defaultCountryColors = holder.countryView.getTextColors();
+			holder.defaultGameColors = holder.gameView.getTextColors();
+			holder.defaultNameColors = holder.nameView.getTextColors();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +134,18 @@
 			holder.countryView.setTextSize(20);
 		}
 		
+		// Like the size, the colour is set on every bind, because a recycled row keeps the colour
+		// of its previous item.
+		if (isHighlighted(content)) {
+			holder.gameView.setTextColor(highlightColor);
+			holder.nameView.setTextColor(highlightColor);
+			holder.countryView.setTextColor(highlightColor);
+		} else {
+			holder.gameView.setTextColor(holder.defaultGameColors);
+			holder.nameView.setTextColor(holder.defaultNameColors);
+			holder.countryView.setTextColor(holder.defaultCountryColors);
+		}
+		
 		
 
 		return convertView;
